The comment screen test only ever touches article K301. Nothing checks that a comment stays with the article it was written on. A comment that leaked into another article's list, or a delete on one article that also removed the user's comment elsewhere, would pass unnoticed. The same gap covers the my-comment marker appearing on the wrong article. The refused empty submit is also only checked by its toast, not by the screen staying open. We want coverage that pins comments, the marker and deletes to their own article, and that shows a refused submit leaves the writing screen open.

Today there is one test, and every screen it opens uses the article id "K301". It posts a comment and reopens the screen. It counts rows until the adapter reports the header plus one, checks the text, the masked name and the visible tv_my_comment marker, then likes, unlikes and deletes. Because only one article is involved, the assertion that the list holds exactly 1 + 1 rows would still hold if the list ignored the "id" extra entirely and showed every comment the user ever wrote. The test simply never has a second comment that could leak in.

The same blind spot covers the marker and the delete. tv_my_comment is checked as VISIBLE after posting and GONE after deleting. It could just as well be keyed to "this user has any comment anywhere", and the test would not tell the difference. A delete that wiped all of the user's comments would also look exactly like a correct one here.

I want a second test that writes one comment on K301 and a different one on K302. It then opens each article and requires that each list holds exactly the header plus its own comment, with the marker visible on both. Next it deletes the K302 comment and reopens K301, requiring that comment and marker to still be there. Finally it deletes the K301 comment so the store is left as the first test leaves it. The backing server in these tests is probably a fake that keeps state across screens within a test. I still have to check that it accepts K302 as readily as K301. The existing test already shows it accepts K301 without any setup beyond TestSupport.loggedIn().

Waiting is the tricky part. The existing test opens a list and waits with idleUntil for the count to equal 1 + 1. In the new test I cannot wait for an exact count, because the exact count is what I want to assert. If the list wrongly showed both comments, waiting for "== 2" would pass during some transient state or hang forever, instead of failing clearly. So I wait until the count is greater than 1, meaning the load has brought in at least one comment, and then assert the count equals 1 + 1. With correct scoping, K301 gives 2 and the assertion holds. With a leak, K301 gives 3 and assertEquals reports 2 against 3 rather than timing out.

Posting is now needed three times across the two tests: the K301 post in the existing test and two in the new one. I will pull the type, click, wait-for-isFinishing and success-toast check into a small submit helper that takes the opened WriteCommentsActivity. The existing test keeps its empty-submit step on the same activity before calling the helper, so its flow and checks are unchanged. The comment about why it waits for isFinishing moves into the helper, where the wait now lives.

Deleting likewise happens three times. A deleteFirst helper clicks tv_delete on firstRow and waits until the adapter count is one less than before the click. In the existing test the count before is 2, so it waits for 1, which is exactly the idleUntil it has now. The follow-up asserts on delete_successed and the GONE marker stay where they are. The new test uses the same helper on K302, where the count also goes from 2 to 1, and again at the end on K301.

A third helper opens an article and waits for its list to load past the header, returning the activity so the caller can read both the list and tv_my_comment. I use it only in the new test. The existing test's final reopen deliberately waits for the marker to be GONE and then asserts a count of 1. That is a different condition, and "count greater than 1" would never be satisfied there.

While I am in the existing test, I will sharpen the refused submit. Right now it only checks that lastToast() is comment_notice. A broken guard that showed the notice and still posted an empty comment and closed the screen would pass that check. Adding assertFalse(write.isFinishing()) right after the toast assertion pins down that nothing was sent. It fits the later idleUntil(write::isFinishing): that wait only means something if the screen was not already finishing.

For concrete values, take K301 with "运动前我都会先测血糖" and K302 with "饭后散步半小时". Under correct scoping, loading K301 shows a count of 2 and firstRow text "运动前我都会先测血糖", and loading K302 shows 2 and "饭后散步半小时". After deleteFirst on K302 its count is 1 and its marker is GONE, while a fresh K301 screen again shows 2 with its own text and a VISIBLE marker. If the list ignored the id, the first loaded screen would show a count of 3 and fail on the count. If delete removed everything, the K301 reload would never get past the header and the run would stop at the wait instead of passing.

The header comment at the top of the file describes a single comment's life on K301. I will extend it with a sentence about the second test so it stays accurate. I will name no new identifiers beyond the three private helpers and the new test method. Nothing outside this file calls into it, and no existing check is removed or loosened. The moved isFinishing wait and toast assertion still run for the K301 post, the delete wait is the same condition, and every assertion after it is untouched.

@@ -3,7 +3,8 @@
  * written comment is posted and closes the screen. A reopened screen lists the comment under the
  * writer's masked name, and the first row is then liked, unliked and deleted. Each server-backed
  * step is awaited through idleUntil. firstRow rebuilds the row from the adapter on each call, so
- * checks see current data rather than a stale view.
+ * checks see current data rather than a stale view. A second test writes on K301 and K302 and checks
+ * that each list, its my-comment marker and a delete stay with the article they belong to.
  */
 package com.drabenia.etang.activity.known;
 
@@ -38,6 +39,24 @@
         return Robolectric.buildActivity(WriteCommentsActivity.class, intent).setup().get();
     }
 
+    /** Types the comment, submits it and checks the post closes the screen with the success toast. */
+    private static void submit(WriteCommentsActivity write, String comment) {
+        ((TextView) write.findViewById(R.id.et_comment)).setText(comment);
+        write.findViewById(R.id.tv_submit).performClick();
+        // A successful post finishes the writing screen, so this waits for isFinishing before
+        // reading the success toast.
+        idleUntil(write::isFinishing);
+        assertEquals(write.getString(R.string.submit_comment_successed), lastToast());
+    }
+
+    /** Opens the article and waits until at least one comment has loaded below the writing header. */
+    private static WriteCommentsActivity loaded(String pid) {
+        WriteCommentsActivity screen = open(pid);
+        ListView listView = screen.findViewById(R.id.listview);
+        idleUntil(() -> listView.getAdapter().getCount() > 1);
+        return screen;
+    }
+
     /** The first comment row (after the writing header), drawn as the list draws it. */
     private static View firstRow(ListView list) {
         // Passing null as the convertView makes the adapter inflate a fresh row from its current
@@ -49,6 +68,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Deletes the first comment row and waits until the list holds one row fewer. */
+    private static void deleteFirst(ListView list) {
+        int before = list.getAdapter().getCount();
+        firstRow(list).findViewById(R.id.tv_delete).performClick();
+        idleUntil(() -> list.getAdapter().getCount() == before - 1);
+    }
+
     @Test
     public void aCommentIsWrittenLikedUnlikedAndDeleted() {
         TestSupport.loggedIn();
@@ -56,12 +82,9 @@
         // Submitting before any text is typed is answered with the comment notice toast.
         write.findViewById(R.id.tv_submit).performClick();
         assertEquals(write.getString(R.string.comment_notice), lastToast());
-        ((TextView) write.findViewById(R.id.et_comment)).setText("运动前我都会先测血糖");
-        write.findViewById(R.id.tv_submit).performClick();
-        // A successful post finishes the writing screen, so the test waits for isFinishing before
-        // reading the success toast.
-        idleUntil(write::isFinishing);
-        assertEquals(write.getString(R.string.submit_comment_successed), lastToast());
+        // The refused submit sends nothing, so the writing screen stays open.
+        assertFalse(write.isFinishing());
+        submit(write, "运动前我都会先测血糖");
 
         WriteCommentsActivity list = open("K301");
         ListView listView = list.findViewById(R.id.listview);
@@ -85,10 +108,10 @@
         idleUntil(() -> "0".equals(text(firstRow(listView), R.id.tv_support)));
         assertFalse(firstRow(listView).findViewById(R.id.tv_support).isSelected());
 
-        firstRow(listView).findViewById(R.id.tv_delete).performClick();
         // After the delete only the header row is left, and the my-comment marker hides on the
         // same screen.
-        idleUntil(() -> listView.getAdapter().getCount() == 1);
+        deleteFirst(listView);
+        assertEquals(1, listView.getAdapter().getCount());
         assertEquals(list.getString(R.string.delete_successed), lastToast());
         assertEquals(View.GONE, list.findViewById(R.id.tv_my_comment).getVisibility());
         // A new screen reloads from the server, which shows the delete was stored and not only
@@ -98,4 +121,36 @@
         idleUntil(() -> after.findViewById(R.id.tv_my_comment).getVisibility() == View.GONE);
         assertEquals(1, afterList.getAdapter().getCount());
     }
+
+    @Test
+    public void commentsStayWithTheArticleTheyWereWrittenOn() {
+        TestSupport.loggedIn();
+        submit(open("K301"), "运动前我都会先测血糖");
+        submit(open("K302"), "饭后散步半小时");
+
+        // Each article lists the writing header plus only its own comment, never the other one.
+        WriteCommentsActivity first = loaded("K301");
+        ListView firstList = first.findViewById(R.id.listview);
+        assertEquals(1 + 1, firstList.getAdapter().getCount());
+        assertEquals("运动前我都会先测血糖", text(firstRow(firstList), R.id.tv_comments));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_my_comment).getVisibility());
+
+        WriteCommentsActivity second = loaded("K302");
+        ListView secondList = second.findViewById(R.id.listview);
+        assertEquals(1 + 1, secondList.getAdapter().getCount());
+        assertEquals("饭后散步半小时", text(firstRow(secondList), R.id.tv_comments));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_my_comment).getVisibility());
+
+        // Deleting on K302 hides its marker but leaves the K301 comment and marker in place.
+        deleteFirst(secondList);
+        assertEquals(View.GONE, second.findViewById(R.id.tv_my_comment).getVisibility());
+        WriteCommentsActivity again = loaded("K301");
+        ListView againList = again.findViewById(R.id.listview);
+        assertEquals(1 + 1, againList.getAdapter().getCount());
+        assertEquals("运动前我都会先测血糖", text(firstRow(againList), R.id.tv_comments));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_my_comment).getVisibility());
+
+        // Removes the K301 comment so the server is left as it was found.
+        deleteFirst(againList);
+    }
 }
